The current activity reported by ActivityStackManager is the one created most recently, which is not always the screen the user is looking at. If an older activity is brought back to the front without being recreated, UI attached to the current activity lands on a screen behind it. The lookup also returns null when the two newest entries are both destroyed, even if a live activity sits below them. It should report the live activity that came to the front last, and null only when none is left. The comments should describe this rule.

ActivityStackManager answers one question for the UI code: which activity should a sheet or dialog attach to right now. Callers such as FirstReunionManager and LiveRoomSwitchManager store the answer in a variable named topActivity, so they probably treat it as the visible screen. The header comment promises something weaker, namely that getCurrentActivity reads the newest entry. Newest here means created last, because the stack is appended to on creation and onActivityResumed has an empty body.

Creation order and front order agree as long as every navigation step creates a new activity and every step back destroys one. They part when Android brings an existing instance forward, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or by switching to another task. The instance resumes without a new creation, so nothing in the stack changes and the last entry is now a screen behind the front one.

Take a stack of [A, B] where both are alive and A is reordered to the front. Under the present lines the stack stays [A, B], ActivityUtils.isDestroy(B) is false, and getCurrentActivity returns B, so a sheet opened on that result appears on the covered screen. With the resume taken into account the stack becomes [B, A] and the call returns A. If A then finishes and is popped, B is last again, which matches what the user sees.

The second gap is in the lookup itself. It removes one stale entry, reads the new last entry and gives up with null if that one is stale too. With [A, B, C], where B and C are destroyed and A is alive, the first call removes C, finds B destroyed and returns null. A second call with no other event in between removes B and returns A. Two identical questions get different answers, and the first caller shows nothing although a usable screen exists.

Both gaps break the same promise, so I fix them together. For the first, onActivityResumed calls a private helper, moveToTop, that puts the resumed activity at the end of the stack. For the second, the lookup becomes a loop that removes stale entries from the end until it meets a live activity or runs out. With the [A, B, C] example the first call now removes C and B and returns A.

I considered keeping a separate field for the resumed activity. It would have to be cleared or kept on pause, and either way it would need a fallback to the stack between one activity pausing and the next resuming. It would also hold a second activity reference that has to be released on destroy. Reordering the existing list gives the same answer with one source of truth, and removal through popActivity keeps working because it looks the activity up by value rather than by position.

Reordering on start instead of resume is tempting, because the started callback already does work, but it is the wrong signal. An activity under a translucent one can be started while it is not in front, and when the app returns to the foreground both are started. Only the resume says which one the user interacts with. In multi-window mode on newer Android versions more than one activity can be resumed at a time, and then the last to resume wins, which is a reasonable choice for this lookup.

The helper needs care in two cases. Normally a new activity resumes while it is already the last entry, so moveToTop returns at once and leaves the list untouched. If the activity is not in the stack at all, the helper does not add it. popActivity is public and the lookup itself drops stale entries, so a resume that appended unconditionally could bring back something that was deliberately removed. LinkedList.remove returns whether it found the element, which makes that check a single condition.

The loop handles null explicitly: an empty stack gives null from lastOrNull, the loop does not run, and null is returned as before. It always ends, because each pass removes one entry equal to the last one. I leave the definition of stale to ActivityUtils.isDestroy. Whether it also counts an activity that is finishing but not yet destroyed still has to be checked; if it does, closing two screens at once is the likeliest way to reach the old null result.

For callers the signatures stay as they are, including the currentActivity property with its JvmName, which still delegates to the function. What changes is the result in the two situations above. A caller that treated null as a reason to skip its UI now receives the live activity below the destroyed ones, which is the intended effect. I add no locking: lifecycle callbacks run on the main thread, and the lookup already modifies the list today. A caller that reads it from a worker thread carries that risk already, and the early return in moveToTop keeps the extra writes to real reorderings.

Several comments become false or too thin and have to follow. The header must no longer speak of the newest entry or of skipping one destroyed top, and the example inside the lookup says only one stale entry is cleared per call. The stack declaration should state its ordering, since that is now an invariant other methods rely on. The lookup also deserves a KDoc saying that an activity is still returned while the app is in the background, because anyone about to show a dialog needs to know that, and isAppInBackground already answers it.

A test should drive the registered lifecycle callbacks with two or three activities. Creating A and B and then resuming A must give A, and destroying A afterwards must give B. With [A, B, C], where B and C are reported as destroyed but not yet popped, the first call must already return A. An empty stack, or one holding only destroyed activities, must give null. One more case pops A explicitly, resumes it and checks that it does not reappear. The plain path, where each activity is created and resumed in turn, should still return the last one created.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities and whether the app is in the foreground, through application lifecycle
- * callbacks registered once by init. Created activities are appended to a stack and removed when
- * destroyed, and getCurrentActivity reads the newest entry, skipping one destroyed top. Started
- * activities are kept in a set, and a foreground or background change goes to registered listeners
- * only when the state actually flips.
+ * callbacks registered once by init. Created activities are appended to a stack, moved to its end
+ * when they resume and removed when destroyed. getCurrentActivity reads the last entry, which is
+ * the screen that came to the front most recently, and clears destroyed entries found at the end.
+ *
+ * Started activities are kept in a set, and a foreground or background change goes to registered
+ * listeners only when the state actually flips.
  */
 package com.global.live.utils
 
@@ -17,6 +19,9 @@
 
     private var initialized = false
 
+    // Ordered by when each activity last came to the front, not only by creation: an activity enters
+    // at the end when it is created and returns to the end when it resumes. The last live entry is
+    // the screen that sheets and dialogs should be attached to.
     private val activityStack by lazy { LinkedList<Activity>() }
 
     private val startedActivities = mutableSetOf<Activity>()
@@ -41,7 +46,12 @@
                 dispatchForegroundChange(false)
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An existing activity can return to the front without being created again, for
+                // example when it is reordered or its task is switched to. Resume is used rather
+                // than start because an activity under a translucent one is started as well.
+                moveToTop(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -89,6 +99,19 @@
         }
     }
 
+    /**
+     * Makes [activity] the last entry when it comes to the front. An activity that is not in the
+     * stack is left out, so a resume never brings back one that was already removed.
+     */
+    private fun moveToTop(activity: Activity) {
+        // The usual case: a new activity resumes while it is still the last entry.
+        if (activityStack.lastOrNull() === activity) return
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity)
+        }
+    }
+
+    /** Appends [activity] as the front screen, until another one is pushed or resumes. */
     fun pushActivity(activity: Activity) {
         activityStack.add(activity)
     }
@@ -97,22 +120,30 @@
         activityStack.remove(activity)
     }
 
-    /** The same as getCurrentActivity(), for the callers that read it as a property. */
+    /**
+     * The same as getCurrentActivity(), for the callers that read it as a property. Every read looks
+     * the screen up again, so two reads can differ if another screen comes to the front in between.
+     */
     val currentActivity: Activity?
         @JvmName("currentActivityValue") get() = getCurrentActivity()
 
+    /**
+     * The live activity that came to the front last, for callers that attach a sheet or a dialog to
+     * the screen the user is on. It is not necessarily the activity that was created last.
+     *
+     * Example: with stack [A, B], A is returned once A resumes again, although B is newer.
+     *
+     * An activity is still returned while the app is in the background; isAppInBackground() tells
+     * the two situations apart. The result is null only when no live activity is left.
+     */
     fun getCurrentActivity(): Activity? {
         var top = activityStack.lastOrNull()
-        // Example: with stack [A, B] and B destroyed, B is removed and A is returned if A is
-        // alive; only one stale entry is cleared per call.
-        if (ActivityUtils.isDestroy(top)) {
-            top?.let {
-                activityStack.remove(it)
-            }
+        // Several screens can be closed together, so all stale entries at the end are cleared in one
+        // call. Example: with stack [A, B, C] and both B and C destroyed, A is returned if A is
+        // alive.
+        while (top != null && ActivityUtils.isDestroy(top)) {
+            activityStack.remove(top)
             top = activityStack.lastOrNull()
-            if (ActivityUtils.isDestroy(top)) {
-                return null
-            }
         }
         return top
     }
